Converting a comparable yacht back to its entity always fills both prices, so a yacht stored without a price comes back with a zero price instead of null. Callers should be able to ask for missing prices to stay null. Existing calls must behave as before.

When a row has a null `primaryPrice` or `secondaryPrice`, the private getters return a fallback `DbPrice` with `amountCents` 0 and `charterHours` 0. In the other direction, `revertMap` assigns a `DbPrice` to both properties unconditionally, so the fallback becomes a real value on the entity. After a round trip, nothing distinguishes a yacht that never had a full-day price from one whose price is stored as zero.

I add an optional parameter to `revertMap` that defaults to false. The repository passes the result of `revertMap` to both insert and delete with only the yacht as argument, so those calls still compile and still get non-null prices. Always writing null would be simpler, but it would change what the present insert stores. With the parameter set, both prices are assigned as now, and each one that equals the fallback is then cleared. The comparison has to use the same values as the getters, so I move the fallback into one private function that both getters and the check call. It builds a new `DbPrice` on each call, as the getters do today, so no instance becomes shared between entities.

Take a row with a half-day price of 150000 cents for 4 hours and a null `secondaryPrice`. After `map` and `revertMap`, the present code gives a `secondaryPrice` with `amountCents` 0 and `charterHours` 0. With the new parameter set to true, `secondaryPrice` is null and the half-day price keeps its 150000 cents and 4 hours. With the default, the result is the same as today.

The check compares all five fields, because a price with zero cents but its own label still carries information and must survive. A stored price whose fields all equal the fallback cannot be told apart from a missing one, so it also becomes null when the caller opts in. Tests should pin down the default result, each price missing on its own, both missing, and a zero amount with a distinct label. The KDoc on `revertMap` promises that neither price is ever null, so it has to limit that promise to the default.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * This is the inverse of map, and yachtId becomes the entity id. It always sets both prices,
-     * so an entity built here never has a null primaryPrice or secondaryPrice.
+     * This is the inverse of map, and yachtId becomes the entity id. By default it sets both
+     * prices, so the entity never has a null primaryPrice or secondaryPrice. With
+     * missingPricesAsNull, a price equal to the one map gives for a null column becomes null again.
      */
-    fun revertMap(from: ComparableYacht): DbComparableYacht {
+    fun revertMap(from: ComparableYacht, missingPricesAsNull: Boolean = false): DbComparableYacht {
         return DbComparableYacht(
             id = from.yachtId,
             year = from.year,
@@ -92,8 +93,22 @@
                 amountCurrency = from.fullDayPrice.amountCurrency,
                 charterHours = from.fullDayPrice.charterHours
             )
+            if (missingPricesAsNull) {
+                if (from.halfDayPrice.isMissing()) primaryPrice = null
+                if (from.fullDayPrice.isMissing()) secondaryPrice = null
+            }
         }
     }
+}
+
+/** The price that the getters below return for a null column. */
+private fun missingPrice(): DbPrice = DbPrice("", "", 0, "", 0)
+
+private fun Price.isMissing(): Boolean {
+    val missing = missingPrice()
+    return label == missing.label && kind == missing.kind &&
+        amountCents == missing.amountCents && amountCurrency == missing.amountCurrency &&
+        charterHours == missing.charterHours
 }
 
 /**
@@ -101,7 +116,7 @@
  * (the half_day_* and full_day_* columns). A missing price reads as Price.EMPTY's values.
  */
 private var DbComparableYacht.halfDayPrice: DbPrice
-    get() = primaryPrice ?: DbPrice("", "", 0, "", 0)
+    get() = primaryPrice ?: missingPrice()
     set(value) {
         // The getter's fallback price is only returned to the caller and is never written back, so
         // the stored column stays null until this setter runs.
@@ -109,7 +124,7 @@
     }
 
 private var DbComparableYacht.fullDayPrice: DbPrice
-    get() = secondaryPrice ?: DbPrice("", "", 0, "", 0)
+    get() = secondaryPrice ?: missingPrice()
     set(value) {
         secondaryPrice = value
     }
